The notched card places its notches from the anchor's bottom edge as measured inside the anchor's own parent. That is only right when the anchor is a direct child at the card's origin. CardView content usually sits in a padded layout, so a nested anchor, such as a header inside that layout, gets notches too high. The anchor can also only be named in XML and is looked up once, right after inflation, so cards built or filled in code never show notches. Notches should line up with the anchor wherever it is nested, and it should be possible to set the anchor from code.

Today the card reads an anchor id from its XML attributes in the constructor and stores it in a final field. In onFinishInflate it looks the view up once with findViewById. onDraw then takes `mAnchorView.getBottom() + mRadius` as the vertical centre of both notches and clears two circles just outside the left and right edges. The comment above that line admits the weakness: getBottom is in the anchor's parent coordinates, but the canvas in onDraw is the card's own. The two agree only when the anchor is a direct child of the card, and only if that child sits at the card's top with no padding above it.

In practice a CardView has one child layout, and the interesting views sit inside it. Take a header that is 40dp tall at 16dp from the top of an inner LinearLayout, and say the card has 12dp of content padding, so the LinearLayout starts 12dp down. The current code computes 56dp + 10dp = 66dp for the centre. The notch's top edge therefore lies at 56dp in card coordinates, while the header really ends at 68dp. The notch cuts 12dp into the header region instead of sitting just below it. With the mapping done properly, the header's bottom is 68dp in card coordinates, the centre becomes 78dp, and the notch's top touches the header's bottom as the comment intends.

For a real direct child at the card's origin the two agree. If a direct child's top is 0 and its height is 40dp, both the old and new versions give 50dp. So cards that already look right keep looking right.

For the mapping I want ViewGroup.offsetDescendantRectToMyCoords. It walks from the descendant up to this view and applies each level's left/top and scroll offsets. That is better than summing getTop() by hand, because it also handles scrolling containers between the card and the anchor. I seed the rect with the anchor's getDrawingRect. That rect starts at the anchor's own scroll position, and the first offset step subtracts that scroll again, so the result is the anchor's bounds in card space. For a direct child, the mapped bottom equals getBottom(), as above. I reuse one Rect field so onDraw allocates nothing per frame, which matters with a software layer that redraws the whole card on each invalidation.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not actually inside this card. That becomes possible once an anchor can be handed in from code, or once a previously found anchor is removed from the hierarchy. So before mapping I check ancestry by walking getParent() from the anchor until I reach this card or run out of parents. A detached or foreign anchor then simply means no notches for that frame, which is the same outcome as today's missing-anchor case. I keep the reference rather than clearing it, so an anchor that is temporarily detached and reattached starts working again without the caller doing anything. If the id happens to match the card itself, findViewById returns the card. Since the walk starts from the card's parent, the card never counts as its own descendant, and no notches are drawn.

The one-shot lookup is the second gap. onFinishInflate only runs for inflated views, and it only sees children that exist at that moment. A card built in code, or one whose content is added after inflation, never finds its anchor. I move the lookup into a small resolve step that onDraw calls. If the view is still unknown but an id is set, it tries findViewById again. The call in onFinishInflate stays as it is, so inflated cards still resolve early, and the draw-time retry covers everything else. The retry costs one tree search per frame only while the anchor is missing. Once it succeeds the reference is cached.

To let code pick the anchor, the id field stops being final. I add two public setters, one taking a view and one taking an id. The view setter also records the view's id, but because the cached reference is kept, a later draw does not fall back to finding a replacement with the same id if that exact instance leaves the card. Views without an id report View.NO_ID, which is -1, and that matches the sentinel the constructor already uses for "no anchor". The id setter forgets any cached view so the next draw looks it up fresh. Both setters invalidate, so the change is visible on the next frame without waiting for an unrelated redraw. These are new public methods only. The bindings that declare fields of this type keep compiling and keep their XML-driven behaviour.

I considered making the radius and the 3dp offset configurable too. That needs new styleable attributes declared outside this class and is a separate concern, so I leave those values as they are. I also do not add a layout listener on the anchor. When a nested anchor moves, the resulting relayout and invalidation reach this card, and with the software layer the card's onDraw runs again and re-reads the mapped position. So the notch follows the anchor without extra wiring.

Several comments become false and need mending. The constructor note says that with -1 no notches are ever drawn; that is now only true unless an anchor is set from code. The onFinishInflate note says a missing child keeps the notches off for good, but the draw-time lookup now retries. The onDraw note should say the bottom is mapped into the card's coordinates. The new code needs Rect and ViewParent imports.

A test should pin down four things. A direct child at the origin still yields the same centre as before. An anchor nested inside a padded child yields its mapped bottom plus the radius, 78dp in the example rather than 66dp. An anchor set via the view setter that is not inside the card draws nothing and does not throw. An anchor added in code after construction is picked up on the next draw through the id.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,11 @@
 
     private int mRadius;
 
-    private final int mAnchorId;
+    private int mAnchorId;
 
     private View mAnchorView;
+
+    private final Rect mAnchorRect = new Rect();
 
     public MissAngleCardView(@NonNull Context context) {
         this(context, null);
@@ -47,7 +51,8 @@
     public MissAngleCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MissAngleCardView);
-        // A value of -1 means no anchor was given, and in that case no notches are ever drawn.
+        // A value of -1 means no anchor was given, and in that case no notches are drawn unless an
+        // anchor is set from code later.
         mAnchorId = ta.getResourceId(R.styleable.MissAngleCardView_anchor_id, -1);
         ta.recycle();
 
@@ -71,13 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mAnchorView == null) {
+        View anchor = resolveAnchor();
+        if (anchor == null) {
             return;
         }
-        // The notch's top touches the anchor's bottom, measured in the anchor's parent
-        // coordinates. The centers sit mCx outside each edge, so with a 3dp offset and a 10dp
-        // radius, each notch cuts 7dp into the card.
-        mCy = mAnchorView.getBottom() + mRadius;
+        // The notch's top touches the anchor's bottom, mapped into this card's coordinates so that
+        // anchors nested inside other layouts line up too. The centers sit mCx outside each edge,
+        // so with a 3dp offset and a 10dp radius, each notch cuts 7dp into the card.
+        anchor.getDrawingRect(mAnchorRect);
+        offsetDescendantRectToMyCoords(anchor, mAnchorRect);
+        mCy = mAnchorRect.bottom + mRadius;
         canvas.drawCircle(- mCx, mCy , mRadius, mPaint);
         canvas.drawCircle(getMeasuredWidth() + mCx, mCy, mRadius, mPaint);
 
@@ -86,11 +94,50 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs after the children exist. If no child matches, mAnchorView stays null and
-        // onDraw skips the notches.
+        // This runs after the children exist. If no child matches yet, mAnchorView stays null and
+        // onDraw retries the lookup, skipping the notches until the anchor shows up.
         if (mAnchorId != -1 && mAnchorView == null) {
             // 尝试找到锚点view
             mAnchorView = findViewById(mAnchorId);
         }
     }
+
+    /**
+     * Uses the given descendant as the anchor. The notches are drawn just below its bottom edge,
+     * wherever it is nested inside this card. Passing null removes the notches.
+     */
+    public void setAnchorView(@Nullable View anchor) {
+        mAnchorView = anchor;
+        mAnchorId = anchor == null ? -1 : anchor.getId();
+        invalidate();
+    }
+
+    /**
+     * Uses the descendant with the given id as the anchor. It is looked up when the card next
+     * draws. Passing -1 removes the notches.
+     */
+    public void setAnchorId(int anchorId) {
+        mAnchorId = anchorId;
+        mAnchorView = null;
+        invalidate();
+    }
+
+    @Nullable
+    private View resolveAnchor() {
+        if (mAnchorView == null && mAnchorId != -1) {
+            mAnchorView = findViewById(mAnchorId);
+        }
+        return mAnchorView != null && isDescendant(mAnchorView) ? mAnchorView : null;
+    }
+
+    private boolean isDescendant(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
